A hot vehicle order carries a start and an end time for placing the order and another pair for paying, but only as raw text. Any screen that needs to know whether a window is open has to parse and compare those strings itself. Callers should be able to ask the order, for the current or a given moment, whether either window has not started, is open, is over, or cannot be determined. Times are read as yyyy-MM-dd HH:mm:ss in the device's time zone. The JSON mapping, the serialized form and the raw fields must stay as they are.

HotVehicleOrderModel is a plain record today. The file header says that nothing in it parses or checks a value, and the class ends at its constructor with no body. The times that bound placing and paying for an order therefore reach callers as nullable strings. ConfirmDownPaymentActivity and RefundActivity both hold such a record, and a payment screen is an obvious place to ask whether paying is still allowed. Without help from the model, each screen would have to choose a pattern, deal with null and empty text, and decide what happens exactly at the end time.

I want one answer per window, and a Boolean is too narrow for it. False would cover a window that has not started, one that is over, and one whose times cannot be read, and a screen should probably react differently to each. So I use an enum, OrderWindowState, with UNKNOWN, NOT_STARTED, OPEN and CLOSED. Two functions, placeOrderWindowState and paymentWindowState, return it for the two pairs of times. They share windowState, so the two windows cannot drift apart in how they treat their bounds.

The obvious place for this would be inside the data class, but I prefer extension functions in the same file. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from the shape of the class, and new public members would change it. The JSON library also writes out what looks like a getter, so a computed property in the class could appear as an extra key whenever a record is turned back into JSON. Extension functions avoid both effects, and Kotlin callers still use them as if they were members. The same reasons rule out changing the time properties to a date type, which would also break every reader that expects text.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn 2024-02-30 10:00:00 into a day in March, so I switch leniency off. Parsing with a ParsePosition returns null on failure instead of throwing, but it also accepts trailing text. I therefore require that the position has reached the end of the trimmed string. A value with a zone suffix such as +0800 then counts as unreadable, rather than being read silently in the wrong zone. I create the formatter on each call because SimpleDateFormat is not thread-safe, and two small parses per question cost little.

Take a payment window from 2024-05-01 10:00:00 to 2024-05-01 10:30:00. At present the caller gets those two strings and nothing else. With the new function, a moment at 09:59:59 that day gives NOT_STARTED, 10:00:00 and 10:29:59 give OPEN, and 10:30:00 gives CLOSED, because the start is inclusive and the end exclusive. If either time is null or empty, which is what a record built without that argument holds, the result is UNKNOWN. An end that lies before its start is also UNKNOWN, since no sensible answer exists for it.

Two assumptions still have to be checked against the server. The pattern yyyy-MM-dd HH:mm:ss is probably what it sends, and if it is not, every answer will be UNKNOWN rather than wrong. The zone is the device's default, so a phone set to a different zone from the server would see the window shifted. The text carries no offset that could correct this, and I would rather follow the device clock than build a fixed zone into the model. The header comment also has to change, because its claim that nothing here parses a value will no longer hold for the whole file.

Because the moment is a parameter that defaults to the current time, tests need no fake clock. They should pin down both boundary instants, null, empty and malformed text, an impossible date, trailing characters and a reversed pair. One test should give the two windows different times, so that a mix-up of the fields would show. Another should confirm that the JSON written for a record has no new key.

@@ -1,21 +1,26 @@
 /*
  * Holds one vehicle order record as read from JSON, with every field kept as a nullable string.
  * Each JSONField name ties a JSON key to the property of the same name, and Serializable lets a
- * whole record move between components, for example as a Bundle extra. Nothing here parses or
- * checks a value, so prices, amounts, times and status codes reach callers as raw text.
+ * whole record move between components, for example as a Bundle extra. The record itself parses
+ * and checks nothing, so prices, amounts, times and status codes reach callers as raw text. The
+ * functions after it read the order and payment windows from that text.
  */
 package com.prisatec.jiuding.data
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Keep stops the build's shrinker from removing or renaming the class and its members, which both
  * the reflection-based JSON mapping and Java serialization rely on. Each property defaults to an
  * empty string when the constructor is called from Kotlin without that argument, but the type
  * stays nullable, so readers must handle both null and empty. As a data class, equals, hashCode
- * and copy cover every property.
+ * and copy cover every property. The window functions are extensions, so that they change neither
+ * the JSON mapping nor the serialized form.
  */
 @Keep
 data class HotVehicleOrderModel(
@@ -59,3 +64,35 @@
     @JSONField(name = "norm") val norm: String? = "",
     @JSONField(name = "url") val url: String? = ""
 ):Serializable
+
+/** Where a moment falls in a time window; UNKNOWN if a bound is unreadable or the end precedes the start. */
+enum class OrderWindowState { UNKNOWN, NOT_STARTED, OPEN, CLOSED }
+
+/** State of the window for placing the order, with [now] in epoch milliseconds. */
+fun HotVehicleOrderModel.placeOrderWindowState(now: Long = System.currentTimeMillis()): OrderWindowState =
+    windowState(placeOrderStartTime, placeOrderEndTime, now)
+
+/** State of the window for paying the order, with [now] in epoch milliseconds. */
+fun HotVehicleOrderModel.paymentWindowState(now: Long = System.currentTimeMillis()): OrderWindowState =
+    windowState(timeLimitPaymentStartTime, timeLimitPaymentEndTime, now)
+
+private fun windowState(startTime: String?, endTime: String?, now: Long): OrderWindowState {
+    val start = parseOrderTime(startTime)
+    val end = parseOrderTime(endTime)
+    return when {
+        start == null || end == null || end < start -> OrderWindowState.UNKNOWN
+        now < start -> OrderWindowState.NOT_STARTED
+        now < end -> OrderWindowState.OPEN
+        else -> OrderWindowState.CLOSED
+    }
+}
+
+/** Reads a time in the device's time zone, or returns null unless the whole text fits the pattern. */
+private fun parseOrderTime(text: String?): Long? {
+    val trimmed = text?.trim().orEmpty()
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val time = format.parse(trimmed, position)?.time
+    return if (position.index == trimmed.length) time else null
+}
